The three JSON message builders in SignalingMessages each repeat the same steps by hand: create a JSONObject, call putQuietly once per field, then return its text. Only the field names, values and their order actually differ, but that is hard to see through the repeated plumbing, and a new message kind would mean copying the pattern again. Simplify the builders so each one just states its fields in order. The JSON text they produce, including field order and how null values are handled, must stay exactly as it is today, because the peer parses these messages.

Today buildSdpMessage, buildCandidateMessage and buildByeMessage share one shape. Each creates a fresh JSONObject, calls putQuietly for every field and returns json.toString(). The only things that differ are the names, the values and their order. The bye message is a single field, the SDP message has two and the candidate message has four. So most of each method body is ceremony around a short list of name and value pairs.

I want one private helper, buildJson, that takes alternating names and values as varargs, writes them in the order given and returns the text. It loops over the pairs and calls putQuietly for each one, so the wrapping of JSONException into RuntimeException stays in exactly one place, as it does now. Each public builder then becomes a single return statement that lists its fields. I lay the pairs out one per line so they read like the message itself.

The code suggests another design: a helper that takes the type first, since every message carries a "type" field. I am not doing that. buildSdpMessage writes "sdp" before "type", while the other two write "type" first. Android's JSONObject keeps insertion order in toString(), so a type-first helper would reorder the SDP message text. A JSON parser should not care about that, but the task is to keep the text identical, and an ordered list of pairs does that with no special cases.

I also considered building a map and handing it to the JSONObject map constructor. That is no shorter. It would also probably treat a null value differently: the constructor most likely wraps null into a JSON null entry, whereas put(name, null) removes the key. iceCandidate.sdpMid and sessionDescription.description can both be null, so this difference would show in the output. Routing every pair through json.put via putQuietly keeps today's behaviour, where a null value leaves the field out.

Here are three examples, all with the same output before and after. The bye message gives {"type":"bye"} either way. A SessionDescription whose description is "v=0", built with type "offer", gives {"sdp":"v=0","type":"offer"}, with sdp first as now. A candidate with sdpMLineIndex 0, sdpMid "audio" and sdp "candidate:1" gives {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1"}. If sdpMid is null, the "id" key is missing, as it is today.

The label value needs one check. Today the int sdpMLineIndex is boxed to Integer when it reaches putQuietly's Object parameter. Through the varargs it is boxed the same way, so json.put sees the same Integer and writes the same number. Argument evaluation is unchanged too: a null sessionDescription or iceCandidate still throws a NullPointerException while the field is read, now before any JSON work starts.

buildJson brings two new failure modes. Both are programming errors inside this class, not anything a caller can cause. An odd number of arguments would leave a name with no value. I reject that up front with an IllegalArgumentException instead of reading past the end of the array. A name that is not a String would fail the cast with a ClassCastException. Since the helper is private and every call site passes string literals as names, neither can happen today. A short comment in the helper spells out the pairing rule.

The class comment at the top says that all JSON builders go through putQuietly. That stays true, but only indirectly now, so I reword it to say the builders pass their fields in order to buildJson, which goes through putQuietly. The comments in buildSdpMessage and buildCandidateMessage, about the caller-supplied type and about what "label" and "id" hold, still describe the fields correctly, so I keep them next to the new return statements. The comment on putQuietly is still accurate as it stands.

buildSignalingParams is out of scope. It fills a HashMap, not a JSONObject, has no ordering or exception concerns, and is already three plain put calls. Folding it into the same helper would mix two kinds of output for no gain. All public signatures stay the same, so existing calls keep compiling and receive the same strings: buildSdpMessage with "offer" or "answer", buildCandidateMessage, and buildByeMessage, including when it is nested inside buildSignalingParams.

A test should compare the exact strings for the three examples above, not just parse them. That way field order is pinned down, especially "sdp" before "type" in the SDP message. It should also confirm that a candidate with a null sdpMid produces no "id" key, and that a NaN value would still surface as a RuntimeException wrapping JSONException. That last case cannot be reached from the public builders, but it can be reached through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text of WebRTC signaling messages for an SDP, an ICE candidate and bye, each
  * tagged by its "type" field. It also wraps a signaling string in the parameter map sent with the
- * login key. All JSON builders go through putQuietly, so none of them declares a checked
- * exception.
+ * login key. All JSON builders pass their fields in order to buildJson, which goes through
+ * putQuietly, so none of them declares a checked exception.
  */
 package com.soltavan.Backome.rtc.util;
 
@@ -30,11 +30,10 @@
      * @param type               sdp类型
      */
     public static String buildSdpMessage(SessionDescription sessionDescription, String type) {
-        JSONObject json = new JSONObject();
         // The caller supplies the type string; it is not read from the SessionDescription.
-        putQuietly(json, "sdp", sessionDescription.description);
-        putQuietly(json, "type", type);
-        return json.toString();
+        return buildJson(
+                "sdp", sessionDescription.description,
+                "type", type);
     }
 
     /**
@@ -43,23 +42,20 @@
      * @param iceCandidate ICE 候选，描述包含通向设备间信息的协议、IP 地址、端口及优先级信息
      */
     public static String buildCandidateMessage(IceCandidate iceCandidate) {
-        JSONObject json = new JSONObject();
-        putQuietly(json, "type", "candidate");
         // "label" holds the numeric media-line index and "id" holds the media id string, next to
         // the candidate line itself.
-        putQuietly(json, "label", iceCandidate.sdpMLineIndex);
-        putQuietly(json, "id", iceCandidate.sdpMid);
-        putQuietly(json, "candidate", iceCandidate.sdp);
-        return json.toString();
+        return buildJson(
+                "type", "candidate",
+                "label", iceCandidate.sdpMLineIndex,
+                "id", iceCandidate.sdpMid,
+                "candidate", iceCandidate.sdp);
     }
 
     /**
      * 创建bye消息
      */
     public static String buildByeMessage() {
-        JSONObject json = new JSONObject();
-        putQuietly(json, "type", "bye");
-        return json.toString();
+        return buildJson("type", "bye");
     }
 
 
@@ -79,6 +75,24 @@
         return params;
     }
 
+    /**
+     * 按顺序写入字段并生成JSON文本
+     *
+     * @param namesAndValues alternating field names and values, in the order they are written
+     */
+    private static String buildJson(Object... namesAndValues) {
+        // Each name at an even index must be a String and is followed by its value. Fields are
+        // written in the given order, and the JSONObject keeps that order in its text.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            putQuietly(json, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json.toString();
+    }
+
     private static void putQuietly(JSONObject json, String name, Object value) {
         // JSONObject.put throws for a null name or a non-finite number. The exception is rethrown
         // unchecked, so callers never have to handle it.
